The debt screens and item views never reach WebEngage. `logDebtsView`, the three debt-payment click methods and `logViewItem` all have empty bodies, so none of the debt payment funnel shows up in WebEngage, and neither do item views. Other analytics backends do receive these calls. These events should be tracked so WebEngage can show how users move from the debt list to paying, and by which method.

Most methods in this logger build a small attribute map and pass it with a fixed snake_case event name to `trackEvent`. `logDebtsView`, `logDebtClickPayment`, `logDebtClickWalletPayment`, `logDebtClickBankPayment` and `logViewItem` are exceptions with empty bodies. The logger sits next to other implementations of `LoggingEvent`, and the app probably fans each call out to all of them. So the debt screens already report their steps, and WebEngage is the only place that drops them. That leaves a real gap: WebEngage cannot segment or re-engage users who open their debts but never pay, and it cannot tell wallet payers from bank payers.

For the debt flow, opening the list and pressing the generic pay button become two plain events with no attributes. This matches how `openDrawerMenu` and `scrollCarAssistant` are sent. I would rather not give the wallet and bank choices their own event names. Instead they share one event, `debt_payment_method`, with a `payment_method` attribute of `wallet` or `bank`. That lets one WebEngage chart split payments by method. It is the same pattern `gasStationCitySelected` uses: a fixed event with the variable part in an attribute. A small private helper holds the shared name and key, so the two call sites cannot drift apart. It goes through `trackEvent` like every other tracked event except `homeTileClicked`, which keeps the class comment accurate.

`logViewItem` receives a destination and an item category. I send both as attributes of a `view_item` event, with keys `destination` and `item_category`, following the snake_case keys used by `attribution_title` and `referral_code`. I leave `logUniqueLogin`, `logAddLicense`, `logUserAppOpening` and `logSubmitPhoneForLogin` empty. `logUniqueLogin` is documented as intentionally silent, and the others overlap events already sent elsewhere, so filling them in would be a separate decision. The class comment still says several methods are empty, and that stays true.

Take two examples. Today `logDebtClickWalletPayment()` sends nothing. Afterwards it sends `debt_payment_method` with {payment_method=wallet}. Today `logViewItem("gas_station", "services")` sends nothing. Afterwards it sends `view_item` with {destination=gas_station, item_category=services}. `logDebtsView()` goes from nothing to `debts_view` with no attributes.

`mapOf` accepts null values, so a null destination or category would still be passed through. I still need to check that the SDK tolerates a null attribute; it probably does, since other methods already pass caller strings unchecked. A test with a mocked analytics object should pin down five things:
- `logDebtsView` tracks `debts_view` with an empty map.
- `logDebtClickPayment` tracks `debt_click_payment`.
- The wallet method tracks `debt_payment_method` with exactly {payment_method=wallet}.
- The bank method tracks the same event with {payment_method=bank}.
- `logViewItem` tracks `view_item` with both keys.

@@ -86,18 +86,30 @@
 
     @Override
     public void logDebtsView() {
+        trackEvent("debts_view", MapsKt.emptyMap());
     }
 
     @Override
     public void logDebtClickPayment() {
+        trackEvent("debt_click_payment", MapsKt.emptyMap());
     }
 
     @Override
     public void logDebtClickWalletPayment() {
+        trackDebtPaymentMethod("wallet");
     }
 
     @Override
     public void logDebtClickBankPayment() {
+        trackDebtPaymentMethod("bank");
+    }
+
+    /**
+     * Wallet and bank payments share one event so they can be compared by the payment_method
+     * attribute, for example {payment_method=wallet}.
+     */
+    private void trackDebtPaymentMethod(String method) {
+        trackEvent("debt_payment_method", MapsKt.mapOf(new Pair("payment_method", method)));
     }
 
     @Override
@@ -190,6 +202,7 @@
 
     @Override
     public void logViewItem(String destination, String itemCategory) {
+        trackEvent("view_item", MapsKt.mapOf(new Pair("destination", destination), new Pair("item_category", itemCategory)));
     }
 
     @Override
